Releasing the reminder screen in the middle of a voice test leaves the model unable to run another test. The pending dialog step is cancelled, so the "test is playing" state is never cleared, and every later test request silently does nothing. Release should cancel the running test cleanly. Any late callback from it should be ignored, and a new test should start normally afterwards.

Today `playTestVoice` sets `voicePlaying` to true. Only two places set it back to false: the delayed `accept` step that runs after a successful speak, and `onFailure`. `release` clears the TTS listener and calls `disposables.clear()`. That disposes the delayed subscription before `accept` can run, which is the point of keeping it there. The flag stays true. The comment on `release` says the composite stays usable for later tests, and the presenter probably keeps the same model, so this is a real path. Once the flag is stuck, every later `playTestVoice` call falls through the `if (!voicePlaying)` check and does nothing. The same happens if release comes while TTS init is still pending, because the listener is cleared and neither callback arrives.

For example, a test starts and release follows one second later, while the 3000 ms delay is still running. With the present lines the timer is disposed and `voicePlaying` stays true, so the next `playTestVoice` returns at once, with no speech and no dialog. With the new lines, release resets the flag and the next call starts a fresh test.

Resetting the flag in `release` is not enough on its own. Once the flag is false, a new test can start. If a callback from the cancelled test still arrives, it could reset the flag while the new test is running or show a stray dialog. For example, an `onSuccess` that was already on its way when `clearTtsListener` ran could do this. I do not know for sure that clearing the listener stops a callback that is already in flight. So each test takes a number from a counter, `testRun`, and `release` also advances that counter. `onSuccess`, the delayed `accept` and `onFailure` compare their captured number against the current one. If they differ, they return without speaking, scheduling, touching the view or changing the flag. I prefer this to a separate "released" boolean. The model is reused after release, so such a boolean would need resetting at the right moment. The counter handles both cancellation and supersession the same way. `accept` runs on the main thread, and release probably does too. I keep the field plain to match `voicePlaying`.

The normal flow does not change. With no release between start and callback, the numbers match. The test speaks, waits 3 seconds, shows the dialog when a view exists and clears the flag, as before. The failure path behaves as before too. The comment on `voicePlaying` has to mention release as a second way the window ends. The comment in `release` should say that the test is cancelled.

A test should cover three cases. First, start a test, call `release` before the delay ends, then call `playTestVoice` again and check that the second test proceeds. Second, check that a stale `onSuccess` or `onFailure` from the first listener does not call `showTestVoiceDialog` and does not clear the flag of the second test. Third, check that an undisturbed test still shows the dialog and clears the flag.

@@ -32,9 +32,15 @@
 public final class ReminderListModel implements ReminderContracts.ReminderModel {
     /**
      * True from the start of a test until the dialog step runs, 3 seconds after speak on success
-     * or at once on TTS init failure; calls in that window do nothing.
+     * or at once on TTS init failure, or until release cancels the test; calls in that window do
+     * nothing.
      */
     boolean voicePlaying;
+    /**
+     * Counts started tests and releases. A callback whose captured value no longer matches was
+     * cancelled by release, and leaves the flag and the view alone.
+     */
+    int testRun;
     /**
      * Holds the delayed dialog subscription so release can dispose it.
      */
@@ -51,6 +57,7 @@
     public final void playTestVoice(final ReminderContracts.ReminderView view) {
         if (!voicePlaying) {
             voicePlaying = true;
+            final int run = ++testRun;
             final String testVoice = ChestApplication.getInstance().getString(R.string.personal_test_voice);
             Logger.debug("TTSManager", "=======playTestVoice=====>>>:");
             TtsUtils.applyLanguageSetting();
@@ -58,10 +65,17 @@
                 @Override
                 public final void onSuccess() {
                     Logger.debug("TTSManager", "=======onFinish=====>>>:");
+                    // A test cancelled by release neither speaks nor schedules its dialog.
+                    if (run != testRun) {
+                        return;
+                    }
                     ChestApplication.getInstance().speak(testVoice);
                     // Allows the next test 3 seconds after the voice started
                     final Disposable disposable = Flowable.just("").delay(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                         public final void accept(final Object o) throws Exception {
+                            if (run != testRun) {
+                                return;
+                            }
                             // The flag is reset even when there is no view, so a later test can
                             // still start.
                             if (view != null) {
@@ -77,6 +91,9 @@
                 @Override
                 public final void onFailure() {
                     Logger.debug("TTSManager", "=======onError=====>>>:");
+                    if (run != testRun) {
+                        return;
+                    }
                     if (view != null) {
                         view.showTestVoiceDialog();
                     }
@@ -126,6 +143,10 @@
     public final void release() {
         ChestApplication.getInstance();
         ChestApplication.clearTtsListener();
+        // Cancels a test in progress: late callbacks from it are ignored, and the flag is reset
+        // because its dialog step will never run.
+        testRun++;
+        voicePlaying = false;
         // clear disposes any pending dialog timer but leaves the composite usable for later tests.
         this.disposables.clear();
     }
